When a points-for-membership exchange fails to update the user, the user is told to contact support. Nothing is recorded, though, so support has nothing to look up. The message is also wrong for this flow: it says the user has already paid money. The same happens with the push notification. Each exchange attempt should be traceable. Failed attempts should leave an order with a failure status, and the user should see an order number to quote to support. Successful orders should also record the membership period they granted, so support can check any later complaint.

Today `successUser` reads the current user and sets the new end date. For `days==10000` that is the fixed "2099-01-01", otherwise `TimeUtils.getAfterDate(startDate, days)`. It then lowers the point balance by `PayUtils.getPoint(money)`, sets `xyh` to "false" and sends the update. Only the success branch of the `UpdateListener` calls `saveOrder`, and the comment beside that call says so outright: a failed update records no order. The failure branch shows a dialog and sends a push, both with the text "您已经成功付款但是没有成功激活会员，请联系客服处理".

Two things are wrong with that failure path. First, the text tells the user they have already paid. In this flow nobody paid anything; the user tried to spend points. Second, the user is sent to customer service, but no record of the attempt exists. The order id is generated only inside `saveOrder`, and only on success. There is nothing the user can quote and nothing support can search for. The `jfdh` orders table is the one place support can look, and failures never reach it.

The cause is structural. The order identity is born too late. `saveOrder` picks its own `UUID.randomUUID()` after the fact. So an id cannot exist for a failed attempt, or be shared between the dialog and the stored record. The fix is to create the order id at the start of `successUser`, before the update is sent. The same id is then used whichever way the update turns out.

I also want the stored description to say what the exchange granted. Right now `getTip` gives the object id, nickname, plan name and points. The start date and computed end date are known inside `successUser` and are then thrown away. If a user later says their membership is too short, support cannot see what the exchange meant to set. So `successUser` keeps the end date in a local `endDate` and sets it on the user from there. It passes both dates along with the point cost, which is now computed once into `point` rather than calling `PayUtils.getPoint(money)` twice.

For the storage side, I add a second `saveOrder` that takes the order id, point, days, start and end dates, and a status. It writes the given status instead of the hard-coded "success". The existing public `saveOrder(activity, point, days)` stays and delegates to it. It passes a fresh random UUID, null dates and "success", so any other caller gets exactly the record it gets today. `getTip` gains the dates and status. When both dates are non-null it appends "，有效期" start "至" end. With null dates, as from the old overload, the description is character for character what it is now.

For a failed order the description should not claim points were spent, since the update that would have deducted them failed. So for status "fail" the points part reads "，应花费N积分" instead of "，花费了N积分", and "，会员激活失败，待客服处理" is appended at the end. The plan-name logic for 31, 90, 365 and 10000 days stays as it is. The comment that other values go straight to the points part stays true: the points part still follows directly, in either wording.

The failure branch then saves the order with status "fail" under the shared id. It builds one message: "积分兑换会员没有成功激活，请凭单号" + orderId + "联系客服处理". That message goes to both the dialog and the push. I keep the push title "支付消息" unchanged because something on the receiving side may group by it. Only the body changes, which is what the task is about.

I considered a cheaper option: keep no failed order and just show a generated id in the message. That fails the goal. An id that exists only on the user's screen gives support nothing to match. Writing the record under the existing `T_Order` fields (order id, desc, status, channel, user) needs no new schema. The only novelty is a new value in `status`. Existing success records keep the same channel and status values, so anything that filters on status "success" keeps seeing the same set.

The anonymous `UpdateListener` now reads `startDate`, `days`, `orderId`, `point` and `endDate`. I therefore mark the `startDate` and `days` parameters `final` to match the file's style, which already declares `activity` and `money` final. Adding `final` to a parameter changes nothing for callers. `endDate` is declared `final` and assigned once in each branch of the `days==10000` test.

One edge case is the error dialog inside `saveOrder`. If saving the failed order itself errors, that dialog, with error code and message, shows alongside the support message. I leave that behaviour as it is. The user still has the order id from the first message, and the error text is the same kind the success path already shows. Another edge case is `saveOrder`'s null-user guard. It still applies to both paths, so with no current user nothing is saved and no message comes from `saveOrder`. In the failure path the user came from `getCurrentUser` moments before, so this should not happen in practice.

An example: a lifetime exchange, `days` 10000 and start date "2024-05-10", where `PayUtils.getPoint(money)` returns, say, 300. Today a successful update stores the desc "id(nick)兑换的终身会员，花费了300积分" under a random id. After the change it stores "id(nick)兑换的终身会员，花费了300积分，有效期2024-05-10至2099-01-01", with status "success" and the id created before the update. If the same update fails, today nothing is stored and the user reads the "已经成功付款" text. After the change an order with status "fail" is stored with the desc "id(nick)兑换的终身会员，应花费300积分，有效期2024-05-10至2099-01-01，会员激活失败，待客服处理". The dialog and push both say "积分兑换会员没有成功激活，请凭单号<that id>联系客服处理".

For a 31-day exchange the end date is whatever `TimeUtils.getAfterDate(startDate, 31)` returns. That is the same string set on the user, so the stored period always matches what the update tried to write. The two cannot drift, because both come from the one `endDate` local.

A test should pin down several things. With the three-argument `saveOrder`, the saved order has status "success" and the desc is unchanged. The success path saves the same order id that was generated before the update, with the period appended. The failure path saves status "fail" with the "应花费" wording and shows the order id in both the dialog and the push body. Days outside the four named plans still produce a desc without a plan name, in both statuses. The class header comment and the comment beside the old save call describe the old "only on success" rule, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Turns points into membership time. success picks the start date by the same rule as a paid
- * order, and successUser extends the end date and deducts points. When that update succeeds,
- * saveOrder records a new order with channel jfdh, status success and a random UUID as its order
- * id. getTip builds that order's description from the user's object id, nickname, the plan named
- * by days, and the points spent.
+ * order, and successUser extends the end date and deducts points. Every attempt gets a random
+ * UUID as its order id before the update is sent. When the update succeeds, saveOrder records an
+ * order with channel jfdh and status success; when it fails, an order with status fail is
+ * recorded under the same id, and that id is shown to the user to quote to customer service.
+ * getTip builds the order's description from the user's object id, nickname, the plan named by
+ * days, the points and, when known, the membership period the exchange grants.
  */
 package com.ww.phone.activity.user.http;
 
@@ -71,16 +73,21 @@
 
 
 
-	public static void successUser(final Activity activity,final double money,String startDate,int days) {
+	public static void successUser(final Activity activity,final double money,final String startDate,final int days) {
+		// 先生成单号，成功和失败都用同一个单号记录订单
+		final String orderId = UUID.randomUUID().toString();
+		final int point = PayUtils.getPoint(money);
+		final String endDate;
 		T_User user = BmobUser.getCurrentUser(T_User.class);
 		if(days==10000){
-			user.setEndDate("2099-01-01");
+			endDate = "2099-01-01";
 		}else{
-			user.setEndDate(TimeUtils.getAfterDate(startDate, days));
+			endDate = TimeUtils.getAfterDate(startDate, days);
 		}
+		user.setEndDate(endDate);
 
 		//积分兑换只扣积分
-		user.setPoint(user.getPoint()-PayUtils.getPoint(money));
+		user.setPoint(user.getPoint()-point);
 		user.setXyh("false");
 		user.update(user.getObjectId(),new UpdateListener() {
 			
@@ -89,14 +96,15 @@
 				if(e==null){
 					MsgDialog.show(activity,"会员兑换成功");	
 					BroadcastUtil.sendBroadcast(activity,"user");
-					// The order is saved only after the user update succeeds, so a failed update
-					// records no order.
-					PayPointHttp.saveOrder(activity,PayUtils.getPoint(money),days);
+					// A successful update records the order as success, with the period it grants.
+					PayPointHttp.saveOrder(activity,orderId,point,days,startDate,endDate,"success");
 				}else{
-					//会员激活失败，通知用户联系客服
-					MsgDialog.show(activity,"您已经成功付款但是没有成功激活会员，请联系客服处理");
+					//会员激活失败，记下失败订单并把单号告诉用户，方便客服查找
+					PayPointHttp.saveOrder(activity,orderId,point,days,startDate,endDate,"fail");
+					String tip = "积分兑换会员没有成功激活，请凭单号" + orderId + "联系客服处理";
+					MsgDialog.show(activity,tip);
 					PushUtils pushUtils = new PushUtils(activity);
-					pushUtils.send("支付消息", "您已经成功付款但是没有成功激活会员，请联系客服处理");
+					pushUtils.send("支付消息", tip);
 				}
 				
 			}
@@ -107,12 +115,16 @@
 
 
 	public static void saveOrder(final Activity activity,int point,int days) {
+		saveOrder(activity,UUID.randomUUID().toString(),point,days,null,null,"success");
+	}
+
+	public static void saveOrder(final Activity activity,String orderId,int point,int days,String startDate,String endDate,String status) {
 		// With no current user, no order is saved and no message is shown.
 		if (BmobUser.getCurrentUser(T_User.class) != null) {
 			T_Order p = new T_Order();
-			p.setOrderId(UUID.randomUUID().toString());
-			p.setDesc(getTip(point,days));
-			p.setStatus("success");
+			p.setOrderId(orderId);
+			p.setDesc(getTip(point,days,startDate,endDate,status));
+			p.setStatus(status);
 			p.setChannel("jfdh");
 			p.setUser(BmobUser.getCurrentUser(T_User.class));
 			p.save(new SaveListener<String>() {
@@ -127,7 +139,7 @@
 		}
 	}
 
-	private static String getTip(int point,int days) {
+	private static String getTip(int point,int days,String startDate,String endDate,String status) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(BmobUser.getCurrentUser(T_User.class).getObjectId() + "(" + BmobUser.getCurrentUser(T_User.class).getNick() + ")兑换的");
 
@@ -142,7 +154,17 @@
 		}else if (days == 10000) {
 			sb.append("终身会员");
 		}
-		sb.append("，花费了"+point+"积分");
+		if ("fail".equals(status)) {
+			sb.append("，应花费"+point+"积分");
+		} else {
+			sb.append("，花费了"+point+"积分");
+		}
+		if (startDate != null && endDate != null) {
+			sb.append("，有效期" + startDate + "至" + endDate);
+		}
+		if ("fail".equals(status)) {
+			sb.append("，会员激活失败，待客服处理");
+		}
 		return sb.toString();
 	}
 
